The refund list shows each refund's date by parsing the raw server string, but the parse is far too forgiving. An impossible value such as 30 February or hour 25 silently rolls over into a different real date. Trailing junk after the seconds is ignored. The parse also follows the device locale, even though the server always sends the same machine format. One shared formatter instance serves every call.

The date should parse only when the whole string is a valid timestamp in the server's format, whatever the device's language. Anything else should be logged and treated as having no date, never shown as a wrong one.

Today getParsedDate hands rawDate to a single static SimpleDateFormat built with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). It calls the one-argument parse. A ParseException is logged through AppUtils.logError and turns into null. The result goes straight to the adapter, which formats it for display with DateFormatter.INSTANCE.formatLocalDate. Whatever Date comes back is what the user sees next to the refund.

The first problem is leniency. A freshly built SimpleDateFormat is lenient, so field values outside their range are not errors; the calendar normalises them. For "2015-02-30 10:00:00" the current code returns 2 March 2015 at 10:00. For "2015-03-04 25:00:00" it returns 5 March 2015 at 01:00. Neither raises a ParseException, so nothing is logged and the list shows a plausible but wrong date. That is worse than showing nothing, because nobody can tell it is wrong.

The second problem comes from the one-argument DateFormat.parse. It only requires that a date can be read from the start of the string. Whatever follows is dropped without complaint. So "2015-03-04 10:20:30abc" gives the same Date as the clean value. The format in the pattern is meant to describe the whole value, and this makes it only a prefix check.

The third problem is the locale. This string is a wire format, not something typed by a user. The device locale decides the calendar and the number symbols that SimpleDateFormat uses while parsing. On a runtime where some locale's default calendar is not Gregorian, "yyyy" is probably read in that calendar's years, and the date moves by centuries. Whether a given Android release behaves this way for a given locale still has to be checked. Either way the result should not depend on the language setting, so a fixed locale is the honest choice. I take Locale.US, the usual fixed choice for machine formats on Android.

The fourth issue is that the formatter is shared. SimpleDateFormat keeps a mutable Calendar that it fills in during parse. Two threads parsing through the same static instance can corrupt each other's result. The adapter probably calls this on the main thread. But these objects are Parcelable and travel between components, so nothing in the class restricts getParsedDate to one thread. A per-call instance removes that concern without a lock.

I considered keeping the static field and just calling setLenient(false) on it in a static block. That fixes the rollover but keeps the thread-safety hazard. It also still leaves the prefix problem, because the one-argument parse ignores trailing text whatever the leniency. I also considered a ThreadLocal formatter. For a list of refunds parsed one row at a time, that is more machinery than the cost of building a SimpleDateFormat justifies. So the static DateFormat field becomes a pattern constant plus a small factory. The factory builds a non-lenient SimpleDateFormat with Locale.US, and a private helper parses with a ParsePosition.

With a ParsePosition, parse returns null on failure instead of throwing. The helper checks two things. If the result is null, it throws a ParseException carrying getErrorIndex. If the index after parsing is not the string's length, it throws a ParseException at that index, which reports leftover text. Both messages follow the "Unparseable date" wording the one-argument parse uses today. getParsedDate keeps its shape: it catches ParseException, logs it and returns null. Callers see exactly the same contract as before, only with more inputs landing on the null side. That matters because the adapter already lives with a null date for unparseable input.

The time zone is deliberately untouched. A new SimpleDateFormat takes the default time zone, just as the old static one did when it was built. I don't know which zone the server means, and changing it would move every valid date. The pattern text stays identical. Jackson binding, the Parcel layout and rawDate itself are all unaffected, since only the parsing path changes. getRawDate still returns the string exactly as received.

Another edge case is a missing date. The old code passed a null rawDate to parse and let whatever it threw escape. The new helper passes it to the ParsePosition overload, which fails on it before any of my checks run. That exception is not a ParseException either, so it still reaches the caller as the doc comment on getParsedDate says. I keep that sentence and reword the rest of the comment to describe the strict behaviour. The header comment says the date becomes a Date "with the shared format". That is no longer true, so it has to say the parse is strict and independent of the device locale.

Some values change outcome. A well-formed value such as "2015-03-04 10:20:30" gives the same Date before and after: 4 March 2015, 10:20:30 in the default zone. "2015-02-30 10:00:00" goes from 2 March to null with a logged ParseException. "2015-03-04 10:20:30abc" goes from the 10:20:30 date to null, with the error index at 19, where the seconds end. A value with trailing whitespace or extra fractional seconds is now rejected as well. That is the point of matching the whole string. If the server turns out to send such suffixes, the pattern should describe them rather than silently dropping them.

A test should pin several cases. A valid timestamp should yield the expected year, month, day, hour, minute and second in the default zone. The 30 February and hour 25 cases should both return null. Trailing characters should return null. A valid timestamp parsed with the JVM default locale set to something other than English should produce the same instant as under English. A null rawDate should still throw rather than return null, so the documented contract is held on both sides.

Beyond the new ParsePosition import, no other code in the class needs to change. Locale stays imported, now used with Locale.US, and DateFormat stays imported because the factory returns one. AppUtils.logError is called exactly as before. Nothing that other files use changes name or signature.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of a refund list as Jackson binds it from JSON, and carries it across
  * Android components as a Parcelable. The read flag arrives as an integer and is exposed as a
- * boolean. The date stays a raw string until getParsedDate turns it into a Date with the shared
- * format. Field order in writeToParcel and in the Parcel constructor must match.
+ * boolean. The date stays a raw string until getParsedDate turns it into a Date. That parse is
+ * strict and independent of the device locale: a value that does not match the server format
+ * exactly yields null rather than a shifted date. Field order in writeToParcel and in the Parcel
+ * constructor must match.
  */
 package com.belnonia.siaci.model.webservices;
 
@@ -15,14 +17,29 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RefundListProperties implements Parcelable {
-    private static final DateFormat DATE_FORMAT_YYYY_MM_dd__HH_mm_ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"
-            , Locale.getDefault());
+    /**
+     * Layout of the date sent by the server. It is a machine format, so it is always parsed with
+     * a fixed locale rather than the device one.
+     */
+    private static final String DATE_PATTERN_YYYY_MM_dd__HH_mm_ss = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * SimpleDateFormat keeps mutable state while parsing, so each call gets its own instance
+     * instead of sharing one across threads. Leniency is switched off so that out-of-range
+     * fields are rejected instead of rolled over into the next month, day or hour.
+     */
+    private static DateFormat newDateFormat() {
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN_YYYY_MM_dd__HH_mm_ss, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     @JsonProperty("href")
     private String href;
@@ -53,16 +70,33 @@
     }
 
     /**
-     * Only ParseException is caught and logged, giving null; any other exception thrown while
-     * parsing reaches the caller.
+     * Parses the raw date strictly: the whole string must match the server format and every
+     * field must be in range. Only ParseException is caught and logged, giving null; any other
+     * exception thrown while parsing reaches the caller.
      */
     public Date getParsedDate() {
         try {
-            return DATE_FORMAT_YYYY_MM_dd__HH_mm_ss.parse(rawDate);
+            return parseStrict(rawDate);
         } catch (ParseException e) {
             AppUtils.logError(e);
             return null;
         }
+    }
+
+    /**
+     * Unlike DateFormat.parse(String), which stops after the first date it can read and drops
+     * whatever follows, this rejects any text left over after the seconds.
+     */
+    private static Date parseStrict(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     public Price getPrice() {
